Setting the click listener or the selected state on a quality option row always triggers another binding pass, even when the row already holds that exact value. The click handler is then attached to the row again and observers are told of a change that did not happen. Handing over the same listener, or an equal selected value, should leave the row alone: no new pass, no change notice, and the call still reports the variable as known. Setting the view model must keep refreshing the row every time, even with the same object.

The listener and selected branches of `setVariable` never look at what the binding already holds. Each one stores the incoming object, sets its bit in `dirtyFlags`, calls `notifyPropertyChanged` and then `requestRebind`. So a dirty bit there really means "somebody called the setter", while the comment beside `setOnSafeClickListener` promises that the listener is re-applied only when it changes or on a full rebind. That promise does not hold today when the same listener arrives twice.

The listener is the more awkward of the two. Whenever its bit is set, the next pass runs `setOnSafeClickListener(rootLayout, listener)` again. Judging by its name, that helper probably wraps the listener in something that suppresses rapid repeated taps, and a fresh wrapper would probably start with no memory of the last tap. I would have to check the helper to be sure, but replacing the root's handler for an unchanged listener is wrong either way. For `selected` the cost is smaller: a needless pass and a false change notice.

Take a row with no pending bits that already holds listener A. Setting A again now moves `dirtyFlags` from 0 to 2, sends a notice for 86 and requests a rebind. With the comparison in place the flags stay 0, nothing is sent and the call returns true. Likewise, a row holding `Boolean.FALSE` that is given false again now goes from 0 to 4, and afterwards stays at 0. Moving from false to true still yields 4, one notice and one rebind, as it should.

I could instead remember the last applied listener and compare at the point where it is attached. That would spare the root, but the pass would still be scheduled and observers would still hear about a change that never took place. It would also need extra state, plus a rule for full rebinds, which ought to apply everything. Comparing at the setter deals with all three effects at once and leaves the meaning of a full pass through bit 8 untouched.

The two comparisons differ on purpose. For the listener I use identity, because a different object is a different handler even if it claims to be equal, and the same object needs no re-attachment to pick up its own internal state. For `selected` I use `Objects.equals`, since the value is a boxed `Boolean` that may be null, and two boxes of the same value should count as the same. Null and false remain distinct, so going from one to the other still counts as a change; the stored value then always matches what the caller last passed.

I leave the view model out. The same object could be handed over again precisely because something inside it has changed, and the binding has no means of telling that apart from a pointless repeat. Skipping there could leave a stale row on screen, which is worse than a spare pass. The class comment currently says that every setter marks its bit, so it has to spell out this difference.

The cast stays ahead of the comparison, so an object of the wrong type still fails at the same point. I do the comparison, the store and the bit update inside one synchronized block, so two threads setting the same variable cannot interleave between the check and the write. The notice and the rebind request stay outside the lock, where they already are. If a value goes from A to B and back to A before a pass runs, the bit is set and A is applied once more, which is harmless.

A test should clear the pending bits, set the same listener again and check that `hasPendingBindings` is false, that no property callback fires and that the result is true. It should do the same for an equal `selected`, then confirm that a different listener, a flipped value and null after false each leave work pending. A last case should set the same view model twice and expect pending work, so nobody later extends the shortcut to it unawares.

@@ -1,7 +1,9 @@
 /*
  * Binds one quality option row: the view model supplies the label, enabled state and two
  * visibility flags, `selected` drives the icon, and `clickListener` is put on the root layout.
- * Each setter in `setVariable` sets its own dirty bit and requests a rebind. `executeBindings`
+ * In `setVariable` the view model always sets its dirty bit and requests a rebind, because the
+ * same object may carry new state. The listener and `selected` do so only when the value differs
+ * from the one held, so a repeated value causes no pass and no change notice. `executeBindings`
  * then takes and clears the bits, and touches only the views whose mask matches. `invalidateAll`
  * sets bit 8, which every mask includes, so a full pass updates every view.
  */
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.base.AppExtensionsKt;
 import app.text.UiText;
@@ -130,7 +134,8 @@
             }
         }
         if (listenerDirty != 0) {
-            // The listener is re-applied only when it changes or on a full rebind.
+            // The listener is re-applied only when it changes or on a full rebind. setVariable
+            // ignores a listener that is already held, so the root keeps its current handler.
             AppExtensionsKt.setOnSafeClickListener(rootLayout, listener);
         }
     }
@@ -164,8 +169,14 @@
             notifyPropertyChanged(129);
             requestRebind();
         } else if (86 == i) {
-            this.clickListener = (View.OnClickListener) obj;
+            View.OnClickListener newListener = (View.OnClickListener) obj;
             synchronized (this) {
+                // Compared by identity: another object is another handler. The variable is known,
+                // so the result is still true.
+                if (this.clickListener == newListener) {
+                    return true;
+                }
+                this.clickListener = newListener;
                 this.dirtyFlags |= 2;
             }
             notifyPropertyChanged(86);
@@ -173,8 +184,13 @@
         } else if (51 != i) {
             return false;
         } else {
-            this.selected = (Boolean) obj;
+            Boolean newSelected = (Boolean) obj;
             synchronized (this) {
+                // Compared by value, because the flag is boxed and may be null.
+                if (Objects.equals(this.selected, newSelected)) {
+                    return true;
+                }
+                this.selected = newSelected;
                 this.dirtyFlags |= 4;
             }
             notifyPropertyChanged(51);
